The card rules tests repeat the same setup by hand in several places. Each time they spell out the group constructor with a wrapped single-card list, fetch the Animals groups from the shared repository, and build a round from a stub repository. The check that a round's cards come from different groups exists only inline in the first test. So the short-group case checks only the round's size and never where its cards come from. The tests should share this setup, and the short-group round should also be shown to draw from distinct groups, without weakening any existing check.

The tests repeat setup today. The first test and the release test both fetch the Animals groups with the same full call, `CardGroupsRepository.getInstance().getCardGroups(CardTypes.Animals.ordinal(), 0)`. The short-group test builds each group as `new CardGroup(0, n, new ArrayList<>(Collections.singletonList(card(n))))` and the empty one as `new CardGroup(0, 3, new ArrayList<>())`. It also builds three rounds with the same pattern of `new CardGame(repository(...)).createCardMap(0, size)`. The turn-order test builds its groups with the constructor directly as well. None of this is wrong, but the noise hides what each case is about.

The larger gap is the group-reach check. The first test gathers, for every card in the round, each group whose list contains it, and then asserts that four groups were reached. That logic lives inline inside the loop, so nothing else can use it. The short-group test only asserts `map.getCards().size()` equals 2. A round that drew `card(1)` twice from the two single-card groups would pass that assertion today, even though it breaks the rule the first test enforces for the real catalogue.

I will lift four small static helpers next to `card`. `group(id, cards...)` builds a type-0 group whose cards sit in a fresh `ArrayList`. `animalGroups()` returns the shared repository's Animals groups. `roundOf(groups, size)` builds a type-0 round from a stub repository serving those groups. `groupsReached(groups, map)` counts the groups holding at least one of the round's cards, with the same contains-based rule as today, so a card still counts toward every group whose list holds it. `roundOf` calls `repository`, which is defined further down, and that is fine for a static method.

I keep the check based on contains. An alternative would map cards to groups by id, but the first test's comment deliberately counts a card toward every group that holds it. Keeping that rule means the first test's assertion of four reached groups means exactly what it means today. Using varargs in `group` lets one helper cover the one-card groups, the empty question tile (`group(3)`) and the three-card group in the turn-order test.

In the short-group test, `two` becomes `Arrays.asList(group(1, card(1)), group(2, card(2)))`. The round of four asked keeps its size assertion of 2 and gains `assertEquals(2, groupsReached(two, map))`. For the present lines, a round of card(1) and card(2) gives size 2 and passes. A hypothetical round of card(1) and card(1) also gives size 2 and passes. Under the new lines the first round still reaches 2 groups and passes, while the duplicate round reaches 1 and fails. The case with the empty group and the case with no groups keep their exact assertions, now built through `roundOf`, and the empty round still checks that the selected card is null. The timeout stays on the test.

Edge cases: `group(3)` with no cards passes an empty `Card[]` to `Arrays.asList`, which gives an empty list, so it matches the old `new ArrayList<>()`. In the turn-order test the group used to hold `Arrays.asList(a, b, c)` directly. It will now hold an `ArrayList` copy with the same elements in the same order, so the `assertSame` sequence a, b, c, a, b, then a after `getCard(true)`, expects the same cards. The list is also resizable now, which can only be more permissive if the group adds or removes cards on reset. The group ids in that test stay 0.

Once the singleton-list wrapping is gone, `Collections` is no longer used, so I drop that import. `ArrayList`, `Arrays`, `HashSet` and `Set` are all still used by the helpers and tests. The release test reads the same either way: it takes `animalGroups().size()`, releases the singleton, and compares against a fresh `animalGroups().size()`.

What the tests should pin after this: the real Animals round still spans four distinct groups over 50 rounds. A short round of two spans both available groups. The empty group still contributes no card. An empty repository still yields an empty round with a null target. The turn-order expectations are unchanged. No assertion is removed or loosened, and one new assertion is added.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,23 +29,51 @@
         return new Card(id, -1, id, new int[]{id}, 1000);
     }
 
+    /**
+     * A group of type 0 with the given id whose cards sit in a fresh list.
+     */
+    private static CardGroup group(int id, Card... cards) {
+        return new CardGroup(0, id, new ArrayList<>(Arrays.asList(cards)));
+    }
+
+    /**
+     * The Animals groups of the shared repository.
+     */
+    private static List<CardGroup> animalGroups() {
+        return CardGroupsRepository.getInstance().getCardGroups(CardTypes.Animals.ordinal(), 0);
+    }
+
+    /**
+     * Builds a round of the given size for type 0 from a repository that serves the given groups.
+     */
+    private static CardMap roundOf(List<CardGroup> groups, int size) {
+        return new CardGame(repository(groups)).createCardMap(0, size);
+    }
+
+    /**
+     * Counts the groups that hold at least one card of the round. A card counts toward every
+     * group whose list holds it.
+     */
+    private static int groupsReached(List<CardGroup> groups, CardMap map) {
+        Set<CardGroup> used = new HashSet<>();
+        for (Card card : map.getCards()) {
+            for (CardGroup group : groups) {
+                if (group.getCardList().contains(card)) used.add(group);
+            }
+        }
+        return used.size();
+    }
+
     @Test
     public void aRoundTakesOneCardFromEachOfFourGroups() {
-        List<CardGroup> groups = CardGroupsRepository.getInstance().getCardGroups(CardTypes.Animals.ordinal(), 0);
+        List<CardGroup> groups = animalGroups();
         CardGame game = new CardGame(CardGroupsRepository.getInstance());
         // Repeated over 50 rounds so the check holds across many built rounds, not just one.
         for (int round = 0; round < 50; round++) {
             CardMap map = game.createCardMap(CardTypes.Animals.ordinal(), 4);
             assertEquals(4, map.getCards().size());
-            Set<CardGroup> used = new HashSet<>();
-            for (Card card : map.getCards()) {
-                // A card counts toward every group whose list holds it, and the round must reach
-                // four different groups.
-                for (CardGroup group : groups) {
-                    if (group.getCardList().contains(card)) used.add(group);
-                }
-            }
-            assertEquals(4, used.size());
+            // The round must reach four different groups.
+            assertEquals(4, groupsReached(groups, map));
             assertTrue(map.getCards().contains(map.getSelectedCard()));
         }
     }
@@ -76,30 +103,29 @@
      */
     @Test(timeout = 10000)
     public void fewerGroupsThanAskedCapTheRound() {
-        List<CardGroup> two = Arrays.asList(
-                new CardGroup(0, 1, new ArrayList<>(Collections.singletonList(card(1)))),
-                new CardGroup(0, 2, new ArrayList<>(Collections.singletonList(card(2)))));
-        // Two groups with four asked give a round of two.
-        CardMap map = new CardGame(repository(two)).createCardMap(0, 4);
+        List<CardGroup> two = Arrays.asList(group(1, card(1)), group(2, card(2)));
+        // Two groups with four asked give a round of two, one card from each group.
+        CardMap map = roundOf(two, 4);
         assertEquals(2, map.getCards().size());
+        assertEquals(2, groupsReached(two, map));
         // A group without cards (the question tile) gives none.
         List<CardGroup> withEmpty = new ArrayList<>(two);
-        withEmpty.add(new CardGroup(0, 3, new ArrayList<>()));
-        assertEquals(2, new CardGame(repository(withEmpty)).createCardMap(0, 3).getCards().size());
+        withEmpty.add(group(3));
+        assertEquals(2, roundOf(withEmpty, 3).getCards().size());
 
         // With no groups, the round is empty and its selected card is null.
-        CardMap none = new CardGame(repository(new ArrayList<>())).createCardMap(0, 4);
+        CardMap none = roundOf(new ArrayList<>(), 4);
         assertTrue(none.getCards().isEmpty());
         assertNull(none.getSelectedCard());
     }
 
     @Test
     public void aReleasedCatalogueIsBuiltAgain() {
-        int groups = CardGroupsRepository.getInstance().getCardGroups(CardTypes.Animals.ordinal(), 0).size();
+        int groups = animalGroups().size();
         // After release, the singleton builds its catalogue again with the same number of Animals
         // groups.
         CardGroupsRepository.getInstance().release();
-        assertEquals(groups, CardGroupsRepository.getInstance().getCardGroups(CardTypes.Animals.ordinal(), 0).size());
+        assertEquals(groups, animalGroups().size());
     }
 
     /**
@@ -134,7 +160,7 @@
     @Test
     public void aGroupGivesItsCardsInTurn() {
         Card a = card(1), b = card(2), c = card(3);
-        CardGroup group = new CardGroup(0, 0, Arrays.asList(a, b, c));
+        CardGroup group = group(0, a, b, c);
         // Cards come a, b, c and then wrap back to a; after a and b, getCard(true) gives a again,
         // restarting at the first.
         assertSame(a, group.getCard(false));
@@ -145,6 +171,6 @@
         assertSame(a, group.getCard(true));
 
         // An empty group gives null.
-        assertNull(new CardGroup(0, 0, new ArrayList<>()).getCard(false));
+        assertNull(group(0).getCard(false));
     }
 }
